The facing-block tests check placement, rotation and mirroring only at a few sample points. Placement is tried only while looking NORTH and EAST. Rotation is tried only with a quarter turn clockwise from NORTH. Mirroring is tried only on NORTH and EAST. A block that handles SOUTH or WEST wrongly, or that mishandles a half turn, a counter-clockwise turn or a mirror of NORTH/SOUTH for only some facings, would still pass.

Every facing block should be checked from every horizontal facing, under every rotation and every mirror. Placement should be checked for every looking direction. Painting frames should stay on the right wall after being turned.

The test class covers fifteen blocks that carry `HorizontalDirectionalBlock.f_54117_`. Each test builds its states with `facing`, which takes the default state and sets the facing value. The shape tests loop over `HORIZONTAL`, so for outlines all four directions are covered. The behavioural tests do not do that.

`placedFacingThePlayer` builds a `BlockPlaceContext` from a looking direction and asks `m_5573_` for the placed state. It does this only for NORTH, expecting SOUTH, and for EAST, expecting WEST. Nothing checks that looking SOUTH gives NORTH or that looking WEST gives EAST. A block whose placement logic special-cases one axis, or that returns a fixed facing for two of the four directions, would slip through.

`rotatesAndMirrorsItsFacing` has the same gap. Rotation is checked once: NORTH turned by `Rotation.CLOCKWISE_90` must become EAST. `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and `NONE` are never used, and no start other than NORTH is turned. Mirroring is checked three times:
- EAST under FRONT_BACK
- NORTH under FRONT_BACK
- NORTH under LEFT_RIGHT

SOUTH and WEST are never mirrored, and `Mirror.NONE` never appears. These are exactly the paths a structure placement would take with a rotated or mirrored template. An override of `m_6943_` that only looks at one case would pass today.

I want the check to be exhaustive over directions and transformations, not a longer list of hand-picked pairs. To avoid a hand-written table of sixteen rotation expectations, I lean on the fact that `HORIZONTAL` is already listed in clockwise order: NORTH, EAST, SOUTH, WEST. I add a small helper, `turned`, that walks that list by a number of quarter turns, modulo its size. Two steps give the opposite side. A second helper, `quarterTurns`, maps each `Rotation` to a clockwise step count:
- `CLOCKWISE_90` → 1
- `CLOCKWISE_180` → 2
- `COUNTERCLOCKWISE_90` → 3
- `NONE` → 0 (the default branch)

The expected state for any pair is then `facing(block, turned(direction, quarterTurns(rotation)))`. That is easy to read and does not depend on the game's own rotation code, which is what the test is checking. I deliberately avoid asking `Direction` for its opposite or clockwise neighbour. Deriving the expectation from the list keeps the test independent of the code under test and uses only what the file already calls. The comment on `HORIZONTAL` now says the order is clockwise, because the helpers rely on it.

Placement becomes a loop over `HORIZONTAL`. Each looking direction expects `turned(looking, 2)`, and the failure message comes from `looking::name`, as in the shape tests. Examples:
- looking NORTH: index 0, plus 2, gives SOUTH
- looking EAST: index 1, plus 2, gives WEST
- looking SOUTH: index 2, plus 2, wraps to 0, giving NORTH
- looking WEST: index 3, plus 2, wraps to 1, giving EAST

The old assertions are the first two cases, so no check is lost. The comment keeps its two examples and says that every direction yields its opposite.

For rotation I add a new parameterized test over the same `facingBlocks` source, rather than widening the existing method. The existing method stays as a readable set of worked examples, and its comment about FRONT_BACK and LEFT_RIGHT stays true. The new test turns each of the four facing states by every value of `Rotation.values()`. Two examples for "sofa_bench":
- Starting WEST with `CLOCKWISE_180`: the present lines check nothing. The new lines expect index 3 plus 2, modulo 4, which is index 1, EAST.
- Starting SOUTH with `COUNTERCLOCKWISE_90`: the new lines expect index 2 plus 3, modulo 4, which is index 1, EAST. Viewed from above, a counter-clockwise quarter turn from south does point east.

The test also pins two structural properties:
- A quarter turn always changes the state. I check this with `assertNotEquals`, which needs a new static import from the JUnit assertions already in use.
- Four `CLOCKWISE_90` turns bring the state back to where it started.

These catch a rotation that silently does nothing, or one that does not come back to its start after four quarter turns.

For mirroring, a second new test checks every facing under every mirror. FRONT_BACK leaves NORTH and SOUTH alone and flips EAST and WEST. LEFT_RIGHT does the reverse. NONE leaves everything. The expected value is the direction itself or `turned(direction, 2)`, chosen by whether the facing lies on the north–south axis. Examples:
- SOUTH under LEFT_RIGHT: the present lines never check this. The new lines expect NORTH.
- WEST under FRONT_BACK: the new lines expect EAST.

Applying any mirror twice must return the original state. I check this through `block.m_6943_` for every value of `Mirror.values()`. The failure message combines the direction and the mirror name, so a failure points at the exact pair. The lambda captures only the loop variables of enhanced-for loops, which are effectively final, so it compiles as written.

I keep going through `block.m_6943_` for mirroring and `m_60717_` on the state for rotation, because those are the calls the file already makes. I do not reach for other overridable methods whose names the file does not use.

The painting test already places each frame by facing through `assertFrame`. It does not tie that to rotation. I add one assertion: the NORTH state turned by `CLOCKWISE_90`, passed straight to `m_5940_`, must give the frame along x from 0 to 2. That is what the EAST case already expects. It states the practical consequence for a rotated painting: after a structure turns it, it still hangs on the correct wall. It uses the same empty view, default position and empty collision context as `outline`, so only the state decides the result, as the file header promises.

The header comment currently says the class checks "how it rotates and mirrors". I sharpen it to say that placement covers every looking direction and that every rotation and mirror is applied to every facing, so the description matches the broader coverage.

Edge cases:
- `quarterTurns` only returns values from 0 to 3, so the modulo in `turned` never sees a negative index.
- `turned` is only ever called with directions drawn from `HORIZONTAL`, so `indexOf` never returns -1.
- `Rotation.values()` and `Mirror.values()` are whole enums. If the game ever gained another constant, `quarterTurns` would treat it as no turn and the test would flag any disagreement instead of ignoring it.

Nothing outside this test class uses its members, and every existing assertion remains. No check is loosened; the new tests only add cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the blocks that carry a horizontal facing: what placing one yields, how it rotates and
- * mirrors, and the outlines it shows beside the empty collision it keeps. States are built from
+ * Checks the blocks that carry a horizontal facing: what placing one yields from every looking
+ * direction, how every rotation and every mirror turns each facing, and the outlines it shows
+ * beside the empty collision it keeps. States are built from
  * the default state through facing, and shapes are asked of an empty view at a default position,
  * so only the state decides each result.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,7 +34,8 @@
 /** The blocks that turn to face a way: placing, rotating, mirroring and their shapes. */
 class FacingBlocksTest {
 	/**
-	 * The four directions f_54117_ can hold; the shape checks loop over all of them.
+	 * The four directions f_54117_ can hold, listed clockwise so that stepping along the list
+	 * turns a direction; the shape, placing, rotating and mirroring checks loop over all of them.
 	 */
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
@@ -53,14 +56,36 @@
 		return block.m_5940_(facing(block, direction), BlockGetter.EMPTY, new BlockPos(), CollisionContext.EMPTY);
 	}
 
+	/**
+	 * The direction quarterTurns clockwise steps round from direction, walking HORIZONTAL in
+	 * order; two steps give the opposite side.
+	 */
+	private static Direction turned(Direction direction, int quarterTurns) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + quarterTurns) % HORIZONTAL.size());
+	}
+
+	/** How many clockwise quarter turns each Rotation stands for. */
+	private static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return 1;
+		case CLOCKWISE_180:
+			return 2;
+		case COUNTERCLOCKWISE_90:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("facingBlocks")
 	void placedFacingThePlayer(String id) {
 		Block block = LoadedMod.block(id);
 		// The block faces the player: looking NORTH places a block facing SOUTH, and looking EAST
-		// places one facing WEST.
-		assertEquals(Direction.SOUTH, block.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals(Direction.WEST, block.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// places one facing WEST; every looking direction gives its opposite.
+		for (Direction looking : HORIZONTAL)
+			assertEquals(turned(looking, 2), block.m_5573_(new BlockPlaceContext(looking)).m_61143_(HorizontalDirectionalBlock.f_54117_), looking::name);
 	}
 
 	@ParameterizedTest
@@ -74,6 +99,38 @@
 		assertEquals(facing(block, Direction.WEST), block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK));
 		assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
 		assertEquals(facing(block, Direction.SOUTH), block.m_6943_(north, Mirror.LEFT_RIGHT));
+	}
+
+	@ParameterizedTest
+	@MethodSource("facingBlocks")
+	void rotatesEveryFacingByEveryRotation(String id) {
+		Block block = LoadedMod.block(id);
+		for (Direction direction : HORIZONTAL) {
+			BlockState state = facing(block, direction);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(facing(block, turned(direction, quarterTurns(rotation))), state.m_60717_(rotation), () -> direction.name() + " " + rotation.name());
+			// A quarter turn always changes the facing, and four of them bring it back.
+			assertNotEquals(state, state.m_60717_(Rotation.CLOCKWISE_90), direction::name);
+			assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90),
+					direction::name);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("facingBlocks")
+	void mirrorsEveryFacingAndBackAgain(String id) {
+		Block block = LoadedMod.block(id);
+		for (Direction direction : HORIZONTAL) {
+			BlockState state = facing(block, direction);
+			boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+			// FRONT_BACK turns only the east-west facings round, LEFT_RIGHT only the north-south
+			// ones, and NONE turns none.
+			assertEquals(facing(block, northSouth ? direction : turned(direction, 2)), block.m_6943_(state, Mirror.FRONT_BACK), direction::name);
+			assertEquals(facing(block, northSouth ? turned(direction, 2) : direction), block.m_6943_(state, Mirror.LEFT_RIGHT), direction::name);
+			assertEquals(state, block.m_6943_(state, Mirror.NONE), direction::name);
+			for (Mirror mirror : Mirror.values())
+				assertEquals(state, block.m_6943_(block.m_6943_(state, mirror), mirror), () -> direction.name() + " " + mirror.name());
+		}
 	}
 
 	@ParameterizedTest
@@ -100,6 +157,9 @@
 		assertFrame(outline(block, Direction.EAST), 0, 0, 2);
 		assertFrame(outline(block, Direction.WEST), 0, 14, 16);
 		assertFrame(outline(block, Direction.SOUTH), 2, 0, 2);
+		// A NORTH painting turned a quarter clockwise hangs where an EAST one does, on the west edge.
+		assertFrame(block.m_5940_(facing(block, Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90), BlockGetter.EMPTY, new BlockPos(), CollisionContext.EMPTY), 0, 0,
+				2);
 	}
 
 	private static void assertFrame(VoxelShape outline, int axis, double from, double to) {
